The streaming window for partially stored torrents only ever grows. When playback jumps forward, the pieces that were opened around the old position keep their NORMAL or SEVEN priority and go on downloading, although nobody will read them. When playback jumps backward, the pieces already stored far ahead stay on disk indefinitely, because only pieces well behind playback are cleaned up. On a device that was short of space to begin with, this wastes both bandwidth and the free space the window was sized for. The window should slide in both directions around the current piece.

Today requestNextPieces runs after every verified piece and again every three seconds. Each run calls pieceHandler and then works on the pieces ahead of the current piece. The first loop sets every IGNORE piece from the current piece up to piecesCount ahead back to NORMAL. The second loop gives the first missing piece in that range SEVEN and a 1000 ms deadline. Outside pieceHandler, nothing in the poll ever lowers a priority. The only place that sets IGNORE again is the forceRecheck branch of pieceHandler, which clears everything and is reserved for a false entry at the current piece.

Take firstPieceIndex 10 and piecesCount 60. While the current piece is 30, the opening loop covers relative indices 20 up to min(80, hasPieces.size() - 1), so absolute pieces 30 to 89 end up NORMAL, and one of them is SEVEN. If the viewer then seeks to piece 150, the next poll opens 150 to 209. Every piece from 30 to 89 that has not arrived yet keeps its priority, though, and libtorrent keeps fetching it. A piece that had become SEVEN with a deadline stays the most urgent piece in the torrent even though playback has left it behind.

The backward case loses disk space. The non-forced branch of pieceHandler deletes only files whose piece is below currentPiece - 20. If the current piece goes from 100 back to 30, the stored pieces from roughly 100 to 159 are all far ahead of the new position. None of them is behind, so they stay on disk until playback eventually reaches them or a forced recheck wipes everything. piecesCount was fixed in the constructor at no more than 60% of the pieces that fit in free space, so two such windows on disk at once can exceed the space that was budgeted.

I want the window defined in one place and enforced in both directions on every poll. For the current piece c, the window is the absolute range c to c + piecesCount inclusive. The opening loop already covers c up to c + piecesCount - 1. The inclusive upper end also keeps the last piece of the initial NORMAL range. The constructor's setStartDownloadFilePriority sets it NORMAL up to firstPieceIndex + piecesCount, and since the current piece is never before firstPieceIndex, that piece is never closed as lying ahead of the window. A piece at exactly c + piecesCount is therefore left as it is: it is neither opened nor closed.

Closing the window gets its own private method, called from requestNextPieces right after pieceHandler and before the opening loop. It reads all priorities at once with getPiecePriorities, which the file already uses in setStartDownloadFilePriority. That means one call per poll instead of one piecePriority read per piece. It walks the same relative range as the opening loops, from 0 up to but excluding hasPieces.size() - 1, so the last hasPieces slot keeps its priority as it does there. It demotes a piece to IGNORE only if all of these hold: the piece is outside the window, its priority is not already IGNORE, its hasPieces entry is not TRUE, and it is not in fixedPreparePieces. Stored pieces keep whatever priority they have, because changing them gains nothing. Pieces behind the current piece that are still stored, the 20 kept for a short step back, are untouched for the same reason.

I considered running the close pass only when the current piece changes, with a field remembering the previous value. That would miss pieces whose entry is cleared by a deletion that succeeds on a later poll without the current piece moving. Running it on every poll is simple and idempotent, and after the first pass it usually sets nothing. A single array fetch makes it cheap enough for a three-second timer.

In pieceHandler the non-forced branch gets a second reason to delete. Besides pieces below currentPiece - 20, it removes pieces above currentPiece + piecesCount, skipping fixedPreparePieces as before and also skipping lastPieceIndex. The file's last piece is often needed by the player for container metadata, and the close pass also leaves the last slot alone. I keep the existing flow for both cases: setClear(true), resetPieces, delete, then removeFile when the file is gone. The log texts stay as they are. The delete check becomes f.delete() || !f.exists(), which is the same outcome as the nested ifs: a successful delete or a file that no longer exists counts as removed, and a remaining file stays recorded.

A deleted piece that lies ahead will be needed again when playback reaches it. For that piece, once removal succeeds, I also put null into its hasPieces entry, as the forced branch does. Then the close pass sees it as missing and sets it to IGNORE in the same poll. Later the opening loop and the SEVEN loop treat it like any other missing piece. Whether resetPieces already clears the entry and makes libtorrent fetch the piece again is probably so, since the behind case relies on it as well, but that still has to be checked in the base class. Setting the entry explicitly keeps the ahead case correct either way. If the delete fails, the entry stays as it is, and the next poll tries again.

Under the new lines, the forward seek from 30 to 150 gives a window of 150 to 210. On the next poll every missing, non-fixed piece from 30 to 149 that is not IGNORE is set to IGNORE, including the SEVEN one, so only the pieces around 150 compete for bandwidth. The stored pieces 30 to 129 are deleted because they are more than 20 behind, and 130 to 149 stay on disk. For the backward seek from 100 to 30, the window becomes 30 to 90. Stored pieces from 91 up are deleted, except the last piece and fixed pieces, and their entries become null. Missing pieces above 90 that were opened around 100 drop to IGNORE. The opening loop then raises 30 to 89 as before.

The forced branch is unaffected. It already sets every non-fixed piece except the last slot to IGNORE and clears hasPieces. The close pass then finds IGNORE everywhere outside the window and changes nothing. The opening loop reopens the window as it does now.

Where the deadline set by setPieceDeadline is concerned, I rely on the IGNORE priority alone and do not add deadline calls the file does not already use. If libtorrent keeps a deadline piece time-critical despite priority zero, that is a follow-up to look at separately.

Several comments need to match the new behaviour: the header description of each run, the comment in setInterestedBytes that says the polling only raises priorities, and the pieceHandler javadoc with its example. With current piece 100 and piecesCount 60, the non-forced path now deletes pieces up to 79 and from 161 on.

A test should pin down the following. After a forward jump, missing pieces behind the new current piece become IGNORE and stored ones do not. After a backward jump, stored pieces more than piecesCount ahead are deleted and their entries become null, while lastPieceIndex and fixedPreparePieces survive. The piece at exactly current + piecesCount keeps its priority. A second poll with an unchanged current piece changes no priority.

@@ -4,8 +4,9 @@
  * the initial piece priorities limit downloading to it. pieceFinished verifies and records each
  * piece, counts down the prepare pieces and switches to streaming. From then on, requestNextPieces
  * runs after every finished piece and reschedules itself every three seconds on the executor. Each
- * run clears piece files through pieceHandler, opens the window ahead of the current piece in
- * context and gives one missing piece top priority.
+ * run clears piece files behind playback and beyond the window through pieceHandler, closes the
+ * window around the current piece in context so missing pieces outside it go back to IGNORE,
+ * opens the window ahead of the current piece and gives one missing piece top priority.
  */
 package tv.getsee.mobile.torrent.stream.torrent.partition;
 
@@ -59,8 +60,8 @@
             return;
         }
 
-        // Only records the position; priorities are raised by the polling in requestNextPieces,
-        // which follows the current piece in context.
+        // Only records the position; priorities are raised and lowered by the polling in
+        // requestNextPieces, which follows the current piece in context.
         interestedPieceIndex = offsetToPiecesArrayIndex(interestedBytes);
     }
 
@@ -181,6 +182,10 @@
                 pieceHandler(false);
             }
 
+            // Closes the window before opening it: missing pieces behind the current piece or more
+            // than piecesCount ahead of it stop downloading, so a seek leaves no stale window.
+            closeWindow(th, context.getCurrentPiece());
+
             // Opens the window: each ignored piece from the current piece up to piecesCount ahead,
             // stopping before the last hasPieces slot, goes back to NORMAL.
             for (int idx = context.getCurrentPiece() - firstPieceIndex; idx < Math.min(context.getCurrentPiece() + piecesCount - firstPieceIndex, hasPieces.size() - 1); idx++) {
@@ -212,10 +217,43 @@
     }
 
     /**
+     * Lowers to IGNORE every piece of the file that lies outside the window, that is behind
+     * currentPiece or more than piecesCount ahead of it, unless its hasPieces entry is true, it is
+     * in fixedPreparePieces or it is already IGNORE. Like the opening loops it stops before the
+     * last hasPieces slot. With current piece 150 and piecesCount 60, missing pieces below 150 and
+     * above 210 are lowered.
+     */
+    private void closeWindow(TorrentHandle th, int currentPiece) {
+        Priority[] priorities = th.getPiecePriorities();
+        int windowEnd = currentPiece + piecesCount;
+        int closed = 0;
+        for (int idx = 0; idx < hasPieces.size() - 1; idx++) {
+            int piece = firstPieceIndex + idx;
+            if (piece >= currentPiece && piece <= windowEnd) {
+                continue;
+            }
+            if (piece >= priorities.length || Priority.IGNORE == priorities[piece]) {
+                continue;
+            }
+            if (Boolean.TRUE.equals(hasPieces.get(idx)) || fixedPreparePieces.contains(piece)) {
+                continue;
+            }
+            th.piecePriority(piece, Priority.IGNORE);
+            closed++;
+            log.debug("piece-handler: set piece {} priority {}", piece, Priority.IGNORE);
+        }
+        if (closed > 0) {
+            log.debug("piece-handler: closed {} pieces outside window {} - {}", closed, currentPiece, windowEnd);
+        }
+    }
+
+    /**
      * Frees disk by deleting piece files recorded in context, never one in fixedPreparePieces.
-     * Without forceRecheck, only pieces more than 20 behind the current piece go; with current
-     * piece 100, pieces up to 79 are deleted. With forceRecheck, it deletes every such file,
-     * clears hasPieces, sets the priorities to IGNORE and calls forceRecheck. Exceptions are
+     * Without forceRecheck, pieces more than 20 behind the current piece go, and so do pieces more
+     * than piecesCount ahead of it except the file's last piece; with current piece 100 and
+     * piecesCount 60, pieces up to 79 and from 161 are deleted. A deleted piece ahead also gets a
+     * null hasPieces entry so it is fetched again later. With forceRecheck, it deletes every such
+     * file, clears hasPieces, sets the priorities to IGNORE and calls forceRecheck. Exceptions are
      * logged, not thrown.
      */
     private void pieceHandler(boolean forceRecheck) {
@@ -231,27 +269,34 @@
             });
             int currentPiece = context.getCurrentPiece();
             if (!forceRecheck) {
+                // Pieces more than 20 behind the current piece are past playback; pieces more than
+                // piecesCount ahead lie outside the window, as after a seek backwards.
+                int windowEnd = currentPiece + piecesCount;
                 for (int i = 0; i < files.size(); i++) {
                     PartFileStat fileStat = files.get(i);
-                    if (!fixedPreparePieces.contains(fileStat.getPiece()) && fileStat.getPiece() < (currentPiece - 20)) {
-                        log.debug("piece-handler: process file {}", fileStat.getPiece());
+                    int piece = fileStat.getPiece();
+                    boolean behind = piece < (currentPiece - 20);
+                    boolean ahead = piece > windowEnd && piece != lastPieceIndex;
+                    if (!fixedPreparePieces.contains(piece) && (behind || ahead)) {
+                        log.debug("piece-handler: process file {}", piece);
                         context.setClear(true);
                         // resetPieces runs for the piece even when the delete below fails.
-                        resetPieces(fileStat.getPiece());
-
-                        File f = new File(getTorrentHandle().savePath(), fileStat.getPiece() + ".gs");
+                        resetPieces(piece);
+
+                        File f = new File(getTorrentHandle().savePath(), piece + ".gs");
                         // A failed delete of a file that no longer exists still counts as removed,
                         // so context forgets it; a file that remains stays recorded.
-                        if (!f.delete()) {
-                            if (f.exists()) {
-                                log.info("piece-handler: can't delete piece {}", fileStat.getPiece());
-                            } else {
-                                context.removeFile(fileStat.getPiece());
-                                log.info("piece-handler: deleted piece {}", fileStat.getPiece());
+                        boolean removed = f.delete() || !f.exists();
+                        if (removed) {
+                            context.removeFile(piece);
+                            log.info("piece-handler: deleted piece {}", piece);
+                            if (ahead) {
+                                // Playback will reach this piece again, so it has to count as
+                                // missing; the window pass then keeps it IGNORE until then.
+                                hasPieces.put(piece - firstPieceIndex, null);
                             }
                         } else {
-                            context.removeFile(fileStat.getPiece());
-                            log.info("piece-handler: deleted piece {}", fileStat.getPiece());
+                            log.info("piece-handler: can't delete piece {}", piece);
                         }
                     }
 
